The number field that groups digits into threes always throws the cursor to the end after every change. Someone who goes back to fix a digit in the middle of a long amount can enter or delete only one character there. The next one lands at the far right and silently alters the wrong part of the number.

Please keep the cursor where the person is editing while the spaces shift around it. Typing at the end, text set from code, and a leading dot or zero that gets normalised should still leave the cursor at the end. The formatted text itself must not change.

After each change the watcher rewrites the whole field and then calls setSelection with the length of the new text. The comment there gives the reason: the rewrite changes the length, so the old offset can't be trusted. That is true, but going to the end is only right for someone who is already typing there. For a correction in the middle, the position is lost after every single keystroke.

Take a field that shows "12 345" with the cursor after the 2, and type 9. The text becomes "129 345", which is already grouped correctly, yet the cursor moves to offset 7. If the person goes on with 8, it is appended, and the field reads "1 293 458" where "1 298 345" was meant. Nothing signals the mistake, because both are perfectly good numbers.

A raw offset is no use, since spaces come and go to its left. What does survive the reformatting is the order of the digits and the dot. So I want to remember how many of those stand before the cursor and, once the text is rewritten, walk forward until the same number has been passed. Spaces don't count. A minus shouldn't count either, because getDecimalFormattedString puts it in front wherever it was typed.

The next question is where the cursor comes from. Reading the selection in afterTextChanged is the obvious choice, but it ties me to when the platform updates the selection relative to the callback. When text is set from code, that selection may well be at the start, and fields filled that way would then stop ending up with the cursor at the end. onTextChanged, which does nothing today, already receives what I need: start plus count is where the changed stretch ends. For typing and pasting that is just after the new characters, for a deletion it is the point of deletion, and for a complete replacement it is the end of the text. One rule covers all of these without a special case.

With that in place, the first example gives start 2 and count 1, so three digits precede the cursor. Walking "129 345" past three digits stops at offset 3, right after the 9. Typing 8 then gives "1298 345" in the callback with four digits before the cursor. The field is rewritten to "1 298 345" and the cursor lands at offset 5, after the 8 and past the new space.

Deletion works the same way. In "1 234 567" with the cursor after the 4, a backspace leaves "1 23 567" with start 4 and count 0, so three digits precede the cursor. The field becomes "123 567". Today the cursor goes to offset 7; with the count it goes to 3, between the 3 and the space, which is where the person was working. Plain typing at the end is unaffected: "1234" has all four digits before the cursor, and in "1 234" the walk ends at offset 5, its full length.

The leading normalisation needs separate care. When a value such as "0123" is collapsed to "0", the characters I counted are no longer the ones in the field, and a count taken from the typed text means little. A lone dot turned into "0." is worse: one counted character would place the cursor between the zero and the dot, and the next digit would go in the wrong place. So I compare the field's text after that step with the value read at the start. If they differ, the cursor goes to the end as it does now.

For the minus, the walk begins behind any leading minus signs. Typing a minus in front of "123" leaves no digits before the cursor, and offset 1 in "-123" is the sensible place for it. If the minus is typed in the middle, as in "12-3", two digits precede the cursor and it lands after the 2 in "-123". If formatting drops characters, for instance after a surplus dot, the walk simply stops at the end of the text, so setSelection never gets an offset beyond the length.

One limitation remains. Deleting only a space changes no digits, so the space comes back. With backspace the cursor ends up before the space, and the next press removes the digit, which is fine. With forward delete it stays before the space and makes no progress. Solving that would mean deleting a digit the person did not directly touch, which is a different behaviour, so I leave it alone.

Callers should need no change. The constructor keeps its single argument, so the binding adapter that attaches the watcher gets the new cursor behaviour automatically. The price and vote formatting code calls only getDecimalFormattedString, whose result I don't touch. If some binding writes the text back after every keystroke, the field would see a full replacement and the cursor would still go to the end; that has to be checked on screens with two-way binding.

A test should pin the text and the cursor together: an insertion and a deletion in the middle of a grouped number, an insertion that creates a new group, typing at the end, a minus typed in front, a surplus dot, a leading dot, a collapsed leading zero, and text set from code. Two consecutive insertions in the middle matter most, because the second one is what goes wrong today. The field's own setText calls run while the watcher is detached, so they can't overwrite the remembered count.

@@ -2,7 +2,7 @@
  * Groups an EditText's number into threes with spaces as the user types, keeping any decimal part.
  * afterTextChanged detaches itself so that its own setText calls don't re-enter it. It then
  * normalises leading dots and zeros, strips old spaces, reformats through
- * getDecimalFormattedString and reattaches.
+ * getDecimalFormattedString, puts the cursor back where the change was made and reattaches.
  */
 package ru.telvetia.core.presentation_layer.custom_view
 
@@ -13,9 +13,19 @@
 
 class NumberThousandTextWatcher(private val editText: EditText) : TextWatcher {
 
+    /**
+     * How many digits and dots stand before the cursor after the latest change. An offset would
+     * not do, since reformatting adds and removes spaces to the left of the cursor.
+     */
+    private var charactersBeforeCursor = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The changed stretch ends where the cursor belongs: after typed or pasted text, at the
+        // point of a deletion, and at the very end when the whole text is set from code.
+        charactersBeforeCursor = s.take(start + count).count { isCountedCharacter(it) }
+    }
 
     override fun afterTextChanged(s: Editable) {
         try {
@@ -30,13 +40,22 @@
                 if (value.startsWith("0") && !value.startsWith("0.") && value.length > 1) {
                     editText.setText("0")
                 }
-                val str = editText.text.toString().replace(SEPARATOR.toRegex(), "")
+                val current = editText.text.toString()
+                val str = current.replace(SEPARATOR.toRegex(), "")
                 if ("" != value) {
                     editText.setText(getDecimalFormattedString(str))
                 }
 
-                // The rewrite changes the length, so the cursor goes to the end.
-                editText.setSelection(editText.text.toString().length)
+                // The rewrite moves the spaces, so the cursor is found again by the digits and
+                // dots before it. If a leading dot or zero was normalised above, that count no
+                // longer fits the text and the cursor goes to the end.
+                val formatted = editText.text.toString()
+                val cursorPosition = if (current == value) {
+                    getCursorPosition(formatted, charactersBeforeCursor)
+                } else {
+                    formatted.length
+                }
+                editText.setSelection(cursorPosition)
             }
             editText.addTextChangedListener(this)
             return
@@ -49,6 +68,12 @@
     companion object {
 
         private const val SEPARATOR = " "
+
+        /**
+         * Digits and dots keep their order when the number is reformatted. Separators come and go
+         * and a minus moves to the front, so neither can be used to find the cursor again.
+         */
+        private fun isCountedCharacter(char: Char): Boolean = char != '-' && char !in SEPARATOR
 
         /**
          * The first minus is removed and one is restored in front; "12345.6" splits into "12345"
@@ -100,6 +125,25 @@
             return if (valueIn.contains("-")) "-$lstrTargetString" else lstrTargetString
         }
 
+        /**
+         * Returns the offset in [formatted] right after its first [charactersBefore] digits and
+         * dots. For zero that is the start of the number, behind a leading minus. If formatting
+         * has dropped characters and fewer remain, it is the end of the text.
+         */
+        private fun getCursorPosition(formatted: String, charactersBefore: Int): Int {
+            var position = formatted.takeWhile { it == '-' }.length
+            var charactersLeft = charactersBefore
+
+            while (charactersLeft > 0 && position < formatted.length) {
+                if (isCountedCharacter(formatted[position])) {
+                    charactersLeft--
+                }
+                position++
+            }
+
+            return position
+        }
+
     }
 
 }
